Generating a clip gives the caller nothing until the whole call returns, although one call runs several models and repeats one of them for every refinement step. A user interface waiting on it can show only an indeterminate spinner, and at higher step counts it cannot tell a slow run from a stuck one. Let a caller optionally follow a running synthesis: how much of the work is finished and how much there is in total, up to the end. A caller should also be able to cancel on receiving such an update. Calls that do not ask for progress must behave as they do today.

Today generate takes a text, a language, a style, a speed and a step count, and its only result is the ByteArray or null that it returns. Between the call and that result it runs the duration predictor, the text encoder, one refinement pass per step and the vocoder. The caller learns nothing about where the run stands. The one channel that works during a run is the volatile cancelled flag, and it carries information only into the call.

The method already knows everything a progress display needs. The number of refinement passes is the steps argument, and the other three models run once each, so the total is fixed before any model starts. With steps 5 the total is 8 model runs, and with steps 0 it is 3. What is missing is a way to hand that count out while the work goes on.

I count model runs and do not report a fraction of elapsed time. The runs surely differ in cost, and the text encoder probably takes far less time than the vocoder, so a bar driven by this count will not move at an even pace. Weighting the runs would require timings that depend on the machine and the text length, and I have none. A plain finished and total pair is exact, and a caller can turn it into a percentage or a text such as 3 of 8.

The alternative would be a pair of volatile counters next to the cancelled flag that the interface polls. That fits the style of the flag, but the counters would belong to the instance and not to the call, so a reader could see stale values from the previous run. A callback passed to generate belongs to exactly one call and needs no reset. I make it a fun interface nested in the class, so a caller can pass a lambda and the two Int arguments still have documented names.

The parameter goes last and defaults to null. The desktop engine calls generate with five positional arguments, and that call compiles and behaves as before. With null, the only extra work is computing the total once and, after each run, counting up a local variable and reading the cancelled flag. The noise, the latent length and the samples do not depend on it.

The position of each report relative to the cancellation checks matters. If I reported after a check, a listener that calls cancel would set the flag too late for that check, and another model would run before anyone looked at it. So the count goes out first and the existing check follows. After the first report the next statement is the check that returns null before the text encoder starts. The final report likewise comes before the check that guards supertonicWav, so a cancel issued at 8 of 8 still makes the call return null.

The opposite case is a cancel from another thread while a model is running. That run finishes, and without further care the listener would receive one more update for a synthesis the user has already abandoned. The local reportRun function therefore reads cancelled before it calls the listener. A cancel that lands between that read and the callback can still be followed by one update, which is harmless, because the next check ends the run anyway.

Two inputs need a closer look. If ids is empty, generate returns null before any model runs, so the listener hears nothing, and the KDoc says so. A negative step count makes the refinement loop empty, just as zero does, so I clamp steps at zero when computing the total. With steps -1 the total is then 3 and the last update is 3 of 3, whereas adding 3 to the raw value would give 2 and the count would overshoot it.

The listener runs on the thread that called generate, and generate is synchronized, so the lock is held during the callback. A listener that blocks on another thread that needs the same lock would deadlock. Calling generate from inside the callback would re-enter the lock and reset cancelled in the middle of the outer run. I state both limits in the KDoc and do not add machinery to move callbacks to another thread. An exception from the listener leaves through the same finally block that closes the tracked tensors, and it reaches the caller.

A test should pin down the sequence: with steps 5 the updates are 1 to 8, each with total 8, and with steps 0 they are 1 to 3 with total 3. A second test should cancel from the callback at the second update and expect null with no third update. Text without tokens should produce no update. The existing test opens the pipeline on a directory of stub models, which is probably enough for these cases.

@@ -4,7 +4,8 @@
  * noise over `steps` passes, and the vocoder turns the final latent into samples that
  * supertonicWav packs into bytes. The sessions and tokenizer load on the first generate and are
  * reused by later calls until close. A volatile flag, checked between model runs, lets another
- * thread abandon a run, which then returns null.
+ * thread abandon a run, which then returns null. A caller can also follow a run through an optional
+ * listener, which is told after each model run how many are finished and how many there are in all.
  */
 package xyz.velmelix.memo.core.speech.supertonic
 
@@ -67,10 +68,37 @@
     }
 
     /**
+     * Receives the progress of one [generate] call, counted in finished model runs.
+     */
+    fun interface Progress {
+        /**
+         * [finished] starts at 1 and rises by one with each model run, while [total] stays the same
+         * for the whole call. Both are equal once the vocoder is done, just before the samples are
+         * packed into WAV bytes.
+         *
+         * Runs on the thread that called [generate], with the lock on the pipeline held. It should
+         * therefore return quickly, and it must not call [generate] or [close]. It may call
+         * [cancel], which then takes effect before the next model run starts.
+         */
+        fun onRunFinished(finished: Int, total: Int)
+    }
+
+    /**
      * Synthesise one chunk. Returns null when the text yields no tokens or the run was cancelled.
+     *
+     * [progress], if given, is called after the duration predictor, the text encoder, each of the
+     * [steps] refinement passes and the vocoder. Text without tokens runs no model, so nothing is
+     * reported for it. An exception thrown by [progress] ends the run and reaches the caller.
      */
     @Synchronized
-    fun generate(text: String, language: String, style: SupertonicVoiceStyle, speed: Float, steps: Int): ByteArray? {
+    fun generate(
+        text: String,
+        language: String,
+        style: SupertonicVoiceStyle,
+        speed: Float,
+        steps: Int,
+        progress: Progress? = null,
+    ): ByteArray? {
         // Resetting here means a cancel issued before this call has no effect on it.
         cancelled = false
         val m = loaded()
@@ -99,11 +127,24 @@
             // With duration 1.5, 66150 / 3072 = 21.5 rounds up to 22 frames; a zero or tiny
             // duration still yields one frame.
             val latentLen = ceil(duration * SUPERTONIC_SAMPLE_RATE / CHUNK_SIZE).toInt().coerceAtLeast(1)
+
+            // Duration predictor, text encoder and vocoder run once each, the vector estimator once
+            // per step. A negative step count runs no refinement pass, just like 0.
+            val totalRuns = steps.coerceAtLeast(0) + 3
+            var finishedRuns = 0
+            // Called before each cancellation check, so a cancel from the listener is noticed before
+            // the next model run. A run that is already cancelled reports nothing more.
+            fun reportRun() {
+                finishedRuns++
+                if (!cancelled) progress?.onRunFinished(finishedRuns, totalRuns)
+            }
+            reportRun()
             if (cancelled) return null
 
             val textEmb = output(trackOwned(m.textEncoder.run(
                 mapOf("text_ids" to textIds, "style_ttl" to styleTtl, "text_mask" to textMask),
             )), "text_emb")
+            reportRun()
 
             val latentMask = trackOwned(tensor(FloatArray(latentLen) { 1f }, 1L, 1L, latentLen.toLong()))
             val totalStep = trackOwned(tensor(floatArrayOf(steps.toFloat()), 1L))
@@ -130,6 +171,7 @@
                         )).use { out -> output(out, "denoised_latent").floatBuffer.get(latent) }
                     }
                 }
+                reportRun()
             }
 
             if (cancelled) return null
@@ -141,6 +183,7 @@
                     FloatArray(wav.info.shape[1].toInt()).also { wav.floatBuffer.get(it) }
                 }
             }
+            reportRun()
             if (cancelled) return null
             return supertonicWav(samples)
         } finally {
